The basket maximum check is all or nothing. A basket either stays within the configured maximum and passes silently, or exceeds it and goes to the error branch, so a shop cannot tell customers that they are getting close to the limit. We want an optional second, purely informational limit, configured per currency in the same format as the maximum. When the basket value is above it, templates should be able to see that and show the limit concerned. It must never influence the branch taken, and pipelines that do not configure it must behave exactly as they do now.

Today the pipelet gives one answer. `execute` reads the configured maximum and the basket and returns whatever `doExecute` makes of them. The class comment says the maximum counts only if its currency matches the basket's default currency, and the method comment says the pipelet can branch to error when the total is more than the maximum. For a basket that passes, `onCheckBasketValue` ends in a plain `return true` and says nothing about how close the value came.

Take a maximum of `USD_10000` and a USD basket worth 9500. Under the present lines the check passes and the page has nothing it could show. The customer adds one more item, the total passes 10000, and the first thing they hear about a limit is an error. A shop that wants to prepare the customer has to repeat the currency matching and the comparison somewhere else, although this pipelet already has everything it needs for that.

I want a second limit that is read from the dictionary under `BasketWarningTotalValue`, in the same semicolon separated format. With `USD_9000` there, the 9500 basket still goes to next, but the dictionary then holds `WARNING_Basket` with the value `BasketWarningTotalValue`, and `BasketWarningTotalPrefCurrencyValue` with the 9000 USD limit. The first mirrors the way `ERROR_Basket` works as a generic descriptor, and the second lets a template print the figure without parsing the configuration itself.

A percentage of the maximum would be the obvious alternative, say a warning at ninety percent. I decide against it for two reasons. It would need money arithmetic and rounding rules that this check does not have, and it would tie the warning to the maximum, so a shop could not pick a round figure in each currency. Separate amounts per currency are also what whoever configures the maximum already knows how to write.

The parsing and the currency matching happen behind `doExecute`, so I want to go through it a second time and not write another parser for the format. The difficulty is that `doExecute` reports back through `onCheckBasketValue`, and that callback has no argument that says which limit it is looking at. A field on the pipelet would be unsafe if one instance serves several requests at once, which is probably the case, and a marker in the dictionary would leak into the pipeline. A small private nested class on the same base class, with its own `onCheckBasketValue`, keeps the two checks apart without any shared state.

That nested check is created with a plain constructor call, so no framework initialisation runs for it. I expect this to be harmless, because the limits and the basket are handed to `doExecute` as arguments, but whether the base class relies on anything set up at initialisation still has to be checked before this goes in.

The order in `execute` matters a little. The maximum is checked first and its result is kept in a local variable; only then does the warning check run, and its return code is ignored. Its callback returns true in every case as well, so a warning cannot turn into an error. If the warning key is absent, the second check is not even created, and such a pipeline gets the same return code and the same dictionary entries as before. If the second check throws, that exception does propagate, just as one from the maximum check does, and I see no reason to hide it.

The two limits are independent. A basket of 10500 against `USD_10000` and `USD_9000` goes to the error branch and also carries the warning, since it is above both. I prefer to document that over suppressing the warning, because suppressing it would mean the second check has to interpret the outcome of the first. A template simply looks at the error first. The independence also means that a shop can configure only the warning limit and no maximum at all.

At the boundary I follow the wording used for the maximum, where only a value that is more than the limit counts. A basket of exactly 9000 therefore raises no warning. A warning limit that is missing for the basket currency, or that cannot be parsed, should arrive as null like an unusable maximum does, and the null test then leaves the dictionary alone. If the pipelet declares its dictionary keys in a descriptor, the new input and the two outputs probably have to be added there too, which is a separate step.

Tests should pin down the 9500 case with both keys and the next branch, the exact 9000 case with neither key, and a limit given only in AUD for a USD basket, again with neither key. The 10500 case should show the error branch together with the warning. The most important one is a run without `BasketWarningTotalValue`, for a passing and for a failing basket, which should show that no warning key appears and that the return code is the one the maximum check gives.

@@ -21,6 +21,11 @@
  * The maximum value will be taken only if its currency is the same as the default currency of the basket, thus this
  * pipelet will return next if the maximum value is unparseable, there is no or no matching max value found.
  *
+ * <br>
+ * Optionally a warning limit can be configured in the same format, e.g. <code>USD_9000;AUD_11000</code>. If the
+ * basket value is more than the matching warning limit, a warning is put into the dictionary. The warning limit
+ * is independent of the maximum value and never changes the return code of this pipelet.
+ *
  * @pipelet.category Basket
  */
 public class CheckBasketMaxTotalValue extends CheckBasketMinMaxTotalValueBase
@@ -36,6 +41,11 @@
     public static final String DN_BASKET_MAX_TOTAL_VALUE = "BasketMaxTotalValue";
 
     /**
+     * Dictionary name of the optional basket total value above which a warning is given.
+     */
+    public static final String DN_BASKET_WARNING_TOTAL_VALUE = "BasketWarningTotalValue";
+
+    /**
      * Dictionary name of maximum allowed basket total value in basket's default currency.
      */
     public static final String DN_BASKET_MAX_TOTAL_PREF_CURRENCY_VALUE = "BasketMaxTotalPrefCurrencyValue";
@@ -49,6 +59,16 @@
      * Generic error descriptor
      */
     public static final String DN_ERROR_BASKET = "ERROR_Basket";
+
+    /**
+     * Generic warning descriptor
+     */
+    public static final String DN_WARNING_BASKET = "WARNING_Basket";
+
+    /**
+     * Dictionary name of the exceeded warning limit in basket's default currency.
+     */
+    public static final String DN_BASKET_WARNING_TOTAL_PREF_CURRENCY_VALUE = "BasketWarningTotalPrefCurrencyValue";
     
     /**
      * This pipeline can branch to error if the total value of the given basket is more than the configured
@@ -56,6 +76,10 @@
      *
      * <br>
      * If any value of dict is missing or an exception occurs, a return <b>to next</b> is done.
+     *
+     * <br>
+     * If a warning limit is configured and exceeded, the warning is put into dict in addition, also for a
+     * basket that exceeds the maximum value. Templates should therefore look at the error first.
      *
      * <br>
      * @param dict the dictionary with the configured max values and the basket. The max values will be read
@@ -70,7 +94,15 @@
         String configuredBasketMaxTotalValues = (String) dict.getOptional(DN_BASKET_MAX_TOTAL_VALUE);
         BasketBO basket = (BasketBO) dict.getRequired(DN_BASKET);
 
-        return doExecute(dict, basket, configuredBasketMaxTotalValues);
+        int result = doExecute(dict, basket, configuredBasketMaxTotalValues);
+
+        // The warning is informational only, so the return code of its check is ignored.
+        if (dict.getOptional(DN_BASKET_WARNING_TOTAL_VALUE) != null)
+        {
+            new WarningLimitCheck().execute(dict);
+        }
+
+        return result;
     }
 
     @Override
@@ -94,4 +126,34 @@
         
         return true;
     }
+
+    /**
+     * Checks the basket against the warning limit. It is a class of its own because the base class reports
+     * the parsed limit to onCheckBasketValue without telling which configured value it comes from.
+     */
+    private static class WarningLimitCheck extends CheckBasketMinMaxTotalValueBase
+    {
+        @Override
+        public int execute(PipelineDictionary dict) throws PipeletExecutionException
+        {
+            String configuredWarningValues = (String) dict.getOptional(DN_BASKET_WARNING_TOTAL_VALUE);
+            BasketBO basket = (BasketBO) dict.getRequired(DN_BASKET);
+
+            return doExecute(dict, basket, configuredWarningValues);
+        }
+
+        @Override
+        public boolean onCheckBasketValue(PipelineDictionary dict, MoneyCalculator calc, Money warningTotalValue,
+                        Money basketValue) throws SystemException, CurrencyException
+        {
+            if (warningTotalValue != null && calc.isGreaterThan(basketValue, warningTotalValue))
+            {
+                dict.put(DN_WARNING_BASKET, DN_BASKET_WARNING_TOTAL_VALUE);
+                dict.put(DN_BASKET_WARNING_TOTAL_PREF_CURRENCY_VALUE, warningTotalValue);
+            }
+
+            // A warning never lets the check fail.
+            return true;
+        }
+    }
 }
